A record read back from the database loses its file path. The path is saved with every other field, but a record built from a cursor always has a null filePath. Saving that record again then replaces the stored path with null, even if only its status changed.

Loading a record should restore its path, and loading then saving it should leave the stored path intact. That must also hold when the query did not select the path column. Column names, the table layout and records created from a Property must stay as they are.

FileRecord maps a row in two directions, and the two directions do not agree. toContentValues puts nine keys, including f_f_n with the value of filePath. The cursor constructor reads only eight columns and never asks for f_f_n, and its own KDoc says that filePath stays null. A path can therefore be written to the database, but it never comes back through this class.

The missing read is more than a gap in the loaded object, because toContentValues always puts f_f_n. A record built from a cursor carries null there, and that null goes into the ContentValues as a real entry. In an update, an entry with null sets the column to null, so saving a loaded record erases the path that the row held. ResourceDao builds its list with FileRecord(cursor) and also takes model.toContentValues() into a values variable outside its insert call, probably for an update, so this sequence looks reachable.

Take a row with f_n "a.zip", f_f_n "/data/res/a.zip" and st 0. Today the constructor gives fileName "a.zip", filePath null and status 0. If a caller sets status to 1 and asks for the values, it gets st 1 and f_f_n null, and an update with them drops "/data/res/a.zip". With the new constructor filePath is "/data/res/a.zip", so the values hold st 1 and the same path, and only the status changes in the row.

The core of the fix is to read f_f_n in the cursor constructor. The alternative is to leave the constructor alone and have toContentValues skip a null filePath. That would protect the stored value, but loaded records would still have no path, and nobody could clear a path by setting filePath to null on a fully loaded record. Reading the column solves the cause and keeps null meaningful.

The read needs one precaution. getColumnIndex returns -1 when the cursor does not contain the column, and passing -1 to getString normally throws. A query that selects only the eight columns used so far works today, and I do not want it to start failing because the constructor now wants a ninth. So I check the index for f_f_n and leave filePath null when it is negative. The other eight reads keep their present form, because the constructor already depends on those columns.

That precaution alone would leave the erasing problem in place for such a narrower query. The record would have filePath null only because nobody asked for the column, and toContentValues would still write that null. Null has two meanings here: the row has no path, or the path was not loaded. I keep them apart with a private flag, filePathMissing, which the cursor constructor sets only when the column is absent. toContentValues then leaves f_f_n out when the flag is set and filePath is still null.

For a cursor without f_f_n, the present code produces values with a null f_f_n entry, whereas the new code produces values with no f_f_n entry at all, so an update leaves the column untouched. If the caller assigns a path to that record first, filePath is no longer null and the entry is written as usual. The one thing such a record cannot do is clear the stored path, since an assigned null looks the same as the unloaded one. I accept that, because keeping a stored value is the safer result when the record never knew it. An insert from such a record would store the column's default, which is probably null as well, though the table definition should be checked.

Records that do not come from a cursor never set the flag, so a Property record with a null filePath still puts f_f_n as null, exactly as now. This matters because the same method feeds db.insert, and those values should not change.

The mismatch is easy to miss because each column name except f_f_n is a string literal repeated in two places, and nothing ties the two lists together. I move the names into private constants in the companion object and use them on both sides. The strings themselves, such as f_n and d_u, stay character for character, since existing databases depend on them. The companion object already exists and stays public, so any reference to it still compiles. The header comment and the constructor's KDoc both say that the path is not read, so they have to change too.

Callers will notice that filePath can now be non-null on a loaded record. Code that treats null there as a sign that a record came from the database would behave differently, and that still has to be checked. Locating the file on disk does not change, because the File is still built from the StorageHelper directory and fileName. timestamp also stays 0 for cursor records, since storing it would need a new column. Paths that were already overwritten with null cannot be recovered by this change.

A test can use a MatrixCursor. With all nine columns and a path set, filePath should equal the stored value, and toContentValues should return it after status is modified. With all nine columns and filePath then set to null, the values should contain f_f_n with null. With f_f_n left out of the cursor, construction should succeed and containsKey("f_f_n") should be false, until a path is assigned. A Property record should still contain the key with null.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloadable file's metadata and maps it between a database cursor, a Property and
- * ContentValues. The cursor constructor and toContentValues use the same column names.
- * toContentValues also writes filePath as f_f_n, but the cursor side never reads that column.
+ * ContentValues. The cursor constructor and toContentValues share the column names kept in the
+ * companion object. filePath (f_f_n) is restored from the cursor when the column is present, so
+ * a record that is read and written back does not lose its stored path.
  * timestamp is set only from a Property and is neither read from nor written to the database.
  */
 package org.dorravio.library.cache.model
@@ -21,6 +22,8 @@
     val fileName: String
     /** File path.  */
     var filePath: String? = null
+    /** True when the cursor had no f_f_n column, so a null filePath means "not loaded".  */
+    private var filePathMissing: Boolean = false
     /** File size.  */
     var fileSize: Int = 0
     /** Download url.  */
@@ -41,17 +44,24 @@
     var timestamp: Long = 0
 
     /**
-     * filePath stays null and timestamp stays 0 here, because neither is read from the cursor.
+     * timestamp stays 0 here, because it is not read from the cursor. The f_f_n column is
+     * optional: without it filePath stays null and the record remembers that it was not loaded.
      */
     constructor(c: Cursor) {
-        this.fileName = c.getString(c.getColumnIndex("f_n"))
-        this.fileSize = c.getInt(c.getColumnIndex("fs"))
-        this.downloadUrl = c.getString(c.getColumnIndex("d_u"))
-        this.downloadMd5 = c.getString(c.getColumnIndex("d_m"))
-        this.downloadSize = c.getInt(c.getColumnIndex("d_s"))
-        this.md5 = c.getString(c.getColumnIndex("m_d"))
-        this.extra = c.getString(c.getColumnIndex("a"))
-        this.status = c.getInt(c.getColumnIndex("st"))
+        this.fileName = c.getString(c.getColumnIndex(COLUMN_FILE_NAME))
+        val pathIndex = c.getColumnIndex(COLUMN_FILE_PATH)
+        if (pathIndex >= 0) {
+            this.filePath = c.getString(pathIndex)
+        } else {
+            this.filePathMissing = true
+        }
+        this.fileSize = c.getInt(c.getColumnIndex(COLUMN_FILE_SIZE))
+        this.downloadUrl = c.getString(c.getColumnIndex(COLUMN_DOWNLOAD_URL))
+        this.downloadMd5 = c.getString(c.getColumnIndex(COLUMN_DOWNLOAD_MD5))
+        this.downloadSize = c.getInt(c.getColumnIndex(COLUMN_DOWNLOAD_SIZE))
+        this.md5 = c.getString(c.getColumnIndex(COLUMN_MD5))
+        this.extra = c.getString(c.getColumnIndex(COLUMN_EXTRA))
+        this.status = c.getInt(c.getColumnIndex(COLUMN_STATUS))
     }
 
     /**
@@ -79,17 +89,23 @@
         return File(StorageHelper.getFilesDir(BaseXalContext.getContext()), fileName)
     }
 
+    /**
+     * Leaves f_f_n out when the path was not loaded from the cursor and has not been set since,
+     * so that an update does not overwrite the stored path with null.
+     */
     fun toContentValues(): ContentValues {
         return ContentValues().apply {
-            put("f_n", fileName)
-            put("f_f_n", filePath)
-            put("fs", fileSize)
-            put("st", status)
-            put("d_u", downloadUrl)
-            put("d_m", downloadMd5)
-            put("d_s", downloadSize)
-            put("m_d", md5)
-            put("a", extra)
+            put(COLUMN_FILE_NAME, fileName)
+            if (filePath != null || !filePathMissing) {
+                put(COLUMN_FILE_PATH, filePath)
+            }
+            put(COLUMN_FILE_SIZE, fileSize)
+            put(COLUMN_STATUS, status)
+            put(COLUMN_DOWNLOAD_URL, downloadUrl)
+            put(COLUMN_DOWNLOAD_MD5, downloadMd5)
+            put(COLUMN_DOWNLOAD_SIZE, downloadSize)
+            put(COLUMN_MD5, md5)
+            put(COLUMN_EXTRA, extra)
         }
     }
 
@@ -97,5 +113,16 @@
         return ""
     }
 
-    companion object {}
+    companion object {
+        // Column names shared by the cursor constructor and toContentValues.
+        private const val COLUMN_FILE_NAME = "f_n"
+        private const val COLUMN_FILE_PATH = "f_f_n"
+        private const val COLUMN_FILE_SIZE = "fs"
+        private const val COLUMN_STATUS = "st"
+        private const val COLUMN_DOWNLOAD_URL = "d_u"
+        private const val COLUMN_DOWNLOAD_MD5 = "d_m"
+        private const val COLUMN_DOWNLOAD_SIZE = "d_s"
+        private const val COLUMN_MD5 = "m_d"
+        private const val COLUMN_EXTRA = "a"
+    }
 }
